The scan screen's torch toggle and the barcode scanner are bound side by side but never connected. Every screen using this binding must wire them up itself and keep the toggle in step with the real torch state. The binding should offer that link directly.

Today the binding only looks up five views and exposes them as fields. torchToggle is a ToggleButton and barcodeView is a DecoratedBarcodeView, and the two know nothing of each other. Checking the toggle changes its checked state and nothing else. If code switches the torch through the scanner, the toggle goes on showing the old state. Every screen that uses this binding probably repeats the same listener code, and it is easy to get only half of it right.

The binding already holds both views as non-null final fields, so it is the natural place for a small helper that joins them. I want one explicit method rather than wiring inside bind or the constructor. A caller that handles the torch another way keeps today's behaviour, because nothing is installed unless it asks. The method sets an OnCheckedChangeListener on torchToggle that calls barcodeView.setTorchOn() or setTorchOff(). It also registers a DecoratedBarcodeView.TorchListener that calls torchToggle.setChecked(true) or setChecked(false). Both are plain platform and scanner-library APIs, so no new import is needed.

Feedback is the main edge case. When the torch is switched on elsewhere, onTorchOn checks the toggle. That fires the change listener once, and it calls setTorchOn again. The torch listener then calls setChecked(true) on a toggle that is already checked. A CompoundButton only notifies on a real change, so the loop stops there. Setting either listener replaces any listener the caller registered earlier, and the Javadoc says so. The file header comment describes the class's behaviour, so it needs a sentence about the helper. A test should cover four things: checking the toggle turns the torch on, unchecking turns it off, an outside setTorchOff() leaves the toggle unchecked, and nothing is wired if the method is never called.

Suppose a user taps an unchecked toggle. Today the toggle becomes checked and the torch stays off. With the helper called, the toggle becomes checked and barcodeView.setTorchOn() runs. Now suppose the torch is on and other code calls barcodeView.setTorchOff(). Today the toggle stays checked. With the helper, onTorchOff unchecks it.

@@ -3,7 +3,8 @@
  * DecoratedBarcodeView scanner, a Lottie checkmark animation, a LottieProgressView loading
  * indicator, a toolbar and a torch ToggleButton. bind looks them up in that order and throws
  * naming the first one that is absent. Otherwise it returns an instance holding all five, and
- * getRoot returns the bound root.
+ * getRoot returns the bound root. linkTorchToggle optionally ties the torch toggle to the
+ * scanner's torch in both directions.
  */
 package app.ui.binding;
 
@@ -64,6 +65,32 @@
     return rootView;
   }
 
+  /**
+   * Wires torchToggle to the scanner: checking the toggle switches the torch on, unchecking it
+   * switches the torch off, and the toggle follows torch changes made by other code. Call once
+   * after bind. It replaces any listeners already set on either view.
+   */
+  public void linkTorchToggle() {
+    torchToggle.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        barcodeView.setTorchOn();
+      } else {
+        barcodeView.setTorchOff();
+      }
+    });
+    barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+      @Override
+      public void onTorchOn() {
+        torchToggle.setChecked(true);
+      }
+
+      @Override
+      public void onTorchOff() {
+        torchToggle.setChecked(false);
+      }
+    });
+  }
+
   @NonNull
   public static ScanBarcodeBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, reported by name if that view is missing.
